When no cast mode is set, picking a mirror quality does nothing. The choice is dropped without any sign, so the next cast runs with whatever quality was stored before, or with none. A quality picked at that moment should count for whichever cast mode is used next, even if that mode already had an older saved quality. When a mode is set, only that mode's quality should change, as it does today, and a mode without a quality setting of its own should still store nothing. Existing saved preferences must remain readable.

setQuality looks at AppUtils.qualityMode and turns it into a small number, i2, which selects one of four preference keys. Mode 0 yields -1, as the comment on the method says, and the chain that follows only has branches for 1, 2, 3 and 4. So with mode 0 the method returns normally and has written nothing. The caller gets no return value and no exception, and cannot tell that the choice was lost.

The loss is easy to show with values. Take mode 0 and a call of setQuality(3). Today i2 is -1, none of the four comparisons match, and all four keys keep what they held. If the first key held 1 beforehand, it still holds 1 when a cast of that mode begins, although the user has just asked for 3. The callers pass 1, 2 and 3 from a click handler, so these are real choices made by a person. Whether the screen can be used before a mode is set still has to be checked, but this method plainly expects the case and throws the value away.

The cause is that quality is stored per mode while the choice can arrive before there is one. The method needs an answer to the question of which mode an early choice belongs to. The most sensible answer is all of them: the user has not said which kind of cast comes next, only what quality they want. Writing the value under each of the four keys means it is in place whichever mode follows.

I consider holding the value in memory until a mode appears. That would need some moment at which the held value is written, and setQuality has no signal for the mode becoming set. It would also lose the choice if the process ended first. A separate key for a general quality is no better, because code that reads the four existing keys would know nothing of it. Using the keys that already exist leaves the stored format alone and needs no cooperation from readers.

There is a cost I accept knowingly. An early choice replaces the quality saved earlier for each mode, so someone who had 1 under one key and 2 under another ends up with the same value under both. Filling only the empty keys would avoid that, but then the newest choice would be ignored exactly where an older one exists, which is the same fault in a smaller form. The latest explicit choice should win, and the comment on the method should say so.

To write all four keys without repeating four calls in a second branch, I put the key names into one array, QUALITY_KEYS, in the order of the mapped values. The mapped value 1 belongs to index 0 and 4 to index 3. The mode 0 branch loops over the array, and the ordinary branch picks one entry with i2 - 1. The key strings themselves must stay exactly as they are, since saved preferences are found by them. The order of the array now carries meaning, so it gets a comment.

The ordinary path has to give the same result as before. With a mapped value of 3 and setQuality(2), the present chain writes 2 under the third key. The new code reads QUALITY_KEYS[2], which is that same key, and writes 2 there, leaving the other three untouched.

A mapped value outside 1 to 4 needs care because it now meets an array index. Today a mapped value of 0 or 5 matches no branch and stores nothing. The new condition requires i2 to be at least 1 and at most QUALITY_KEYS.length, which is 4, so both values are still skipped and the index can never leave the array. I keep that silence on purpose: such a mode is set, it just has no quality key, and spreading its value over the other modes would be wrong. That is also why the new branch tests castMode == 0 and does not simply catch every value without a key.

The lookup in switchMapping stays as it is, including its existing warning about an index that does not fit. The comments do need attention. The one on setQuality says that mode 0 stores nothing, which stops being true, and the summary at the top of the class should mention that an early quality applies to every mode.

A test should pin down three things. With mode 0 and different values already under the four keys, setQuality(3) leaves 3 under each of them. With a mode mapped to each of 1 to 4 in turn, only the matching key changes, which also guards the order of the array. With a mode that maps to none of the four, every key keeps its value.

@@ -3,7 +3,8 @@
  * connections and native-ad loads, and onCleared reverses each subscription. MirrorStateObserver
  * fans the mirror events out to liveData through liveData5 by event type. Static helpers read and
  * write the quality and audio preferences in AppUtils.spUtils. They also query the controller of
- * the latest mirror session and decide whether the mirror-page native ad may show.
+ * the latest mirror session and decide whether the mirror-page native ad may show. A quality
+ * saved while no cast mode is set applies to every mode.
  */
 package app.mirror.nativead;
 
@@ -26,6 +27,17 @@
 import config.RemoteConfigHolder;
 
 public final class MirrorSettingsViewModel extends ViewModel {
+    /**
+     * The quality keys in the order of the mapped cast mode: mapped value 1 belongs to index 0 and
+     * mapped value 4 to index 3. Saved preferences are found by these names.
+     */
+    private static final String[] QUALITY_KEYS = {
+        "SP_MIRROR_QUALITY_FIRE_OS_KEY",
+        "SP_MIRROR_QUALITY_WEB_TO_DEVICE_KEY",
+        "SP_MIRROR_QUALITY_CHROME_CAST_KEY",
+        "SP_MIRROR_QUALITY_AIRPLAY_KEY"
+    };
+
     public final MutableLiveData liveData = new MutableLiveData();
     public final MutableLiveData liveData2 = new MutableLiveData();
     public final MutableLiveData liveData3 = new MutableLiveData();
@@ -49,8 +61,11 @@
 
     /**
      * Saves quality i under a key chosen by the current cast mode: switchMapping turns the mode
-     * into 1 to 4, one key each. For example, a mapped value of 3 stores i under the chrome cast
-     * key. Mode 0 yields -1 and any other result stores nothing.
+     * into 1 to 4, one entry of QUALITY_KEYS each. For example, a mapped value of 3 stores i under
+     * the third key. A mode with any other mapped value has no quality key and stores nothing.
+     *
+     * Mode 0 means that no cast mode is set yet. Quality i then goes under all the keys, so that
+     * it holds for whichever mode comes next. This replaces what was saved for each mode before.
      */
     public static void setQuality(final int i) {
         int castMode = AppUtils.qualityMode;
@@ -63,18 +78,15 @@
             // is thrown.
             i2 = EventTypeValues.switchMapping[EnumUtils.ordinal(castMode)];
         }
-        if (i2 == 1) {
-            PairingCache pairingCache = AppUtils.spUtils;
-            pairingCache.putInt(i, "SP_MIRROR_QUALITY_FIRE_OS_KEY");
-        } else if (i2 == 2) {
-            PairingCache pairingCache2 = AppUtils.spUtils;
-            pairingCache2.putInt(i, "SP_MIRROR_QUALITY_WEB_TO_DEVICE_KEY");
-        } else if (i2 == 3) {
-            PairingCache pairingCache3 = AppUtils.spUtils;
-            pairingCache3.putInt(i, "SP_MIRROR_QUALITY_CHROME_CAST_KEY");
-        } else if (i2 == 4) {
-            PairingCache pairingCache4 = AppUtils.spUtils;
-            pairingCache4.putInt(i, "SP_MIRROR_QUALITY_AIRPLAY_KEY");
+        PairingCache pairingCache = AppUtils.spUtils;
+        if (castMode == 0) {
+            // The next mode is unknown, so the choice has to be in place for each of them.
+            for (String key : QUALITY_KEYS) {
+                pairingCache.putInt(i, key);
+            }
+        } else if (i2 >= 1 && i2 <= QUALITY_KEYS.length) {
+            // Mapped values start at 1, array indexes at 0.
+            pairingCache.putInt(i, QUALITY_KEYS[i2 - 1]);
         }
     }
 
